In the search rows, the section that a result belongs to is decided far from the result kind itself: SearchResult inspects which of its own subtypes it is and looks the section up. Someone reading SetSearchUiModel cannot tell that its results go under PRODUCT, and adding a kind of result means changing the base class too. Each result kind should state its own section where it is declared. Every result must keep the searchType it has today, callers must not need changes, and a new kind without a section must still fail to compile.

SearchResult currently implements searchType as a final getter whose body is a when over this, with one is branch for each of the five data classes nested in it. AlbumSearchUiModel gives SearchType.ALBUM, GroupSearchUiModel gives GROUP, SetSearchUiModel gives PRODUCT, NpcSearchUiModel gives NPC and UserSearchUiModel gives USER. The results are correct, so this is not a bug fix. The awkward part is the idiom: a base class asks for its own runtime type in order to answer a question that each subtype could answer for itself.

The cost shows up in reading and in extending. Four of the five mappings are predictable from the class name, but the set mapping is not, and the comment above the getter has to point it out. Someone who opens SetSearchUiModel sees an id, a title, an imageUrl and a setNumber, and nothing there says PRODUCT. Someone who adds a sixth kind of result has to write the data class and then also add a branch to the when in the base class.

Kotlin already has the right tool for this, which is an overridden property. Since id is handled that way, as an abstract property that every data class overrides, treating searchType the same way makes the hierarchy more uniform. SearchItem declares searchType as abstract, so SearchResult does not need to mention it at all. Once the final getter is gone, the abstract property passes through SearchResult to the data classes, and each of them has to supply it.

The main advantage of the present when is that it has no else branch, so the compiler rejects a new subtype that is not mapped. I do not want to lose that check. An abstract property keeps it, because a concrete class that leaves an inherited abstract property without an implementation does not compile either. The error also moves to a better place: it appears on the new class itself, where the author is already working, and not on an expression in its parent.

I considered giving SearchResult a constructor parameter for the section, so that each data class would pass a SearchType value to its parent. That is shorter, but it stores a reference in every result for a value that is the same for all instances of a kind. It also turns a fixed property of the type into something that looks like per-instance data. A getter in each class body says more directly that the section is a constant of the kind, and it keeps searchType computed on each read, as it is now.

I also rule out putting searchType into the primary constructors of the result classes, even with a default value. The section would then become part of equals, hashCode, toString, copy and the component functions of each data class, and a caller could pass a section that contradicts the kind. The header comment promises that a result cannot carry a mismatched type, and that promise has to hold. With a getter in the class body, there is no parameter through which a wrong value could arrive.

Take a set result with id "7", title "Castle", some imageUrl and setNumber "100". Under the present lines, reading searchType enters the when in SearchResult, fails the checks for AlbumSearchUiModel and GroupSearchUiModel, matches SetSearchUiModel and returns SearchType.PRODUCT. Under the new lines, the same read dispatches straight to the getter in SetSearchUiModel and returns SearchType.PRODUCT. In the same way, a user result goes through all the earlier branches today before it returns SearchType.USER, and afterwards its own getter returns that value directly.

Callers should notice nothing. The constructors keep their parameters, names and order, and searchType can still be read through SearchItem, through SearchResult or through a concrete class. SearchRowClickListener accepts a plain SearchItem, and SearchResultsAdapter distinguishes rows by their kind, so both keep compiling against the same types. Because the property stays outside the primary constructors, equality and the generated toString of each result are also the same as before.

The final modifier on the present getter deserves a thought, since it prevents a subtype from overriding the section. After the change, the overrides sit in data classes, and Kotlin does not allow a data class to be open. Nothing can therefore extend AlbumSearchUiModel or its siblings and replace the value, so the new overrides need no explicit final. What does become possible is that a future direct subtype computes its section from its fields, and the documentation on SearchResult should therefore say that each subtype names one section.

Two comments have to follow the code. The header says that result rows work the type out from their own subtype, which describes the when, so it should now say that each result subtype declares a fixed section. The comment on the getter disappears together with the getter, but it holds two facts worth keeping. The compile-time guarantee belongs in the documentation of SearchResult, and the remark about PRODUCT belongs on the override in SetSearchUiModel, where a reader is most likely to wonder about it.

The main risk in a change like this is a slip while moving the five values, because a swapped pair such as GROUP and PRODUCT still compiles. A unit test should therefore build one instance of each result class and assert its searchType: ALBUM, GROUP, PRODUCT, NPC and USER. Reading the value through a variable typed as SearchItem is the most useful form, since it also confirms that the abstract property resolves to the right override.

A second, smaller test could pin down that the section remains outside the data: two GroupSearchUiModel instances with equal id, title and imageUrl are equal, and copying one with a different title leaves searchType at GROUP. The album and NPC classes involve the platform Uri type, but their image and avatar parameters are nullable, so a test can pass null there. UserSearchUiModel requires a non-null Uri, so its case probably needs a test environment that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Models every row of a search list as one sealed hierarchy: section dividers, "results for"
  * lines, counted headers, single results and see-more buttons. Each row is tagged with the
  * SearchType section it belongs to. Non-result rows take that type as a constructor value. Result
- * rows work it out from their own subtype, so they cannot carry a type that does not match their
- * kind.
+ * rows do not accept one: each result subtype declares its own fixed section, so a result cannot
+ * carry a type that does not match its kind.
  */
 package com.alnolin.common.legolife.feature.search
 
@@ -57,6 +57,10 @@
     /**
      * Each result has an id, which the album helpers compare against lists of deleted and reported
      * ids.
+     *
+     * Each subtype also overrides searchType with the one section that its results belong to. The
+     * property is still abstract at this level, so a new subtype will not compile until it names
+     * its section.
      */
     sealed class SearchResult : SearchItem() {
         abstract val id: String
@@ -67,20 +71,30 @@
             val isMultipleUpload: Boolean,
             val shouldPlayAsGif: Boolean,
             val isReported: Boolean
-        ): SearchResult()
+        ): SearchResult() {
+            override val searchType: SearchType
+                get() = SearchType.ALBUM
+        }
 
         data class GroupSearchUiModel(
             override val id: String,
             val title: String,
             val imageUrl: String
-        ): SearchResult()
+        ): SearchResult() {
+            override val searchType: SearchType
+                get() = SearchType.GROUP
+        }
 
         data class SetSearchUiModel(
             override val id: String,
             val title: String,
             val imageUrl: String,
             val setNumber: String
-        ): SearchResult()
+        ): SearchResult() {
+            /** Note that set results belong to the PRODUCT section. */
+            override val searchType: SearchType
+                get() = SearchType.PRODUCT
+        }
 
         data class NpcSearchUiModel(
             override val id: String,
@@ -88,26 +102,19 @@
             val avatarUri: Uri?,
             val backgroundColor: Int,
             val legoId: UUID
-        ): SearchResult()
+        ): SearchResult() {
+            override val searchType: SearchType
+                get() = SearchType.NPC
+        }
 
         data class UserSearchUiModel(
             override val id: String,
             val displayName: String,
             val avatarUrl: Uri
-        ): SearchResult()
-
-        /**
-         * The when covers all five sealed subtypes with no else branch, so a new subtype will not
-         * compile until it is mapped here. Note that set results belong to the PRODUCT section.
-         */
-        final override val searchType: SearchType
-            get() = when (this) {
-                is AlbumSearchUiModel -> SearchType.ALBUM
-                is GroupSearchUiModel -> SearchType.GROUP
-                is SetSearchUiModel -> SearchType.PRODUCT
-                is NpcSearchUiModel -> SearchType.NPC
-                is UserSearchUiModel -> SearchType.USER
-            }
+        ): SearchResult() {
+            override val searchType: SearchType
+                get() = SearchType.USER
+        }
     }
 
     data class SeeMoreButton(
